The remembered default cloud and channel list can go backwards. If a load from the server is still running when the user picks or cancels a default, when the default is cleared, or when an edited channel list is stored, the late answer overwrites the newer local state. The next read of the cache then returns the old default or the old channel order. A load that began before such a local change should leave the remembered value alone when it finishes. Its caller should still receive the server's answer exactly as today, and loads that nothing overtakes should be remembered as before.

Two of the caches here have two kinds of writer. The default cloud is written by loadDefaultJCloud when its answer arrives, and also by a successful setDefaultJCloud and by clearDefaultCloud. The channel list is written by loadMyChannels when its answer arrives, and by setMyChannels straight away. The load callbacks look only at whether the request succeeded (and, for channels, whether there is a result). Nothing asks whether the cache has changed since the request went out, so the last answer to arrive wins even when it describes an older state.

Take the default cloud. The cache holds A and loadDefaultJCloud starts; the server reads A. Before that answer arrives, setDefaultJCloud for B succeeds and stores B. Then the load completes with A and no error, and the present lines call defaultCouldCache.cache(result), so the cache is back to A although the server has accepted B. The same order of events with clearDefaultCloud in the middle is arguably worse: the cache is emptied, then the late answer fills it with A again.

The channel list has the same shape. Say loadMyChannels is under way and will return [news, sport], and meanwhile setMyChannels stores [sport, news]. When the answer comes in, the present lines replace the stored list with [news, sport], and the reordering is gone from the cache. This is a realistic pairing, because EC3MyChannelEditor calls both loadMyChannels and setMyChannels on the same loader and also reads getMyChannelsCache.

What I need is a way for a load to know that a local write has happened since it began. A counter per cache does that: each local write increments it, each load remembers the value it saw before sending the request, and the callback stores its result only if the value is still the same. In the first example the load remembers 0, storing B moves the counter to 1, and the late A is not stored because 0 differs from 1. If nothing intervenes, both values are 0 and A is stored just as it is now.

The obvious alternative is to cancel the running load whenever a local write happens, since every call hands back an ENCancelable. I don't want that, because the loader would have to keep hold of those handles, and a cancelled request would probably never call its caller back. Comparing the cache contents before and after is no better: a user who moves from A to B and back to A leaves the same contents behind, and it costs extra reads. Timestamps would work but depend on a clock that can be changed, while a counter only has to differ.

The counters have to be static. A cache is opened by name, as the constructor does with "my_channels", so two loaders would probably end up on the same stored data, and a write through one should be noticed by a load running through the other. The check and the store also have to happen as one step, as do the increment and its store; otherwise a local write could slip in between. I expect these callbacks to run on the main thread, but that still has to be checked, so I use one small shared lock around those few statements rather than rely on it. No caller callback runs while the lock is held.

The increment belongs only where a local value is really stored. A failed setDefaultJCloud changes nothing in the cache and must not make a running load give up its result. Likewise, setting a default from a UIChannel that is not an EC3Channel stores nothing today, so a running load should still be allowed to fill the cache in that case. Putting the increment and the store together in one private method, used by the cancel branch, the set branch and clearDefaultCloud, keeps the two from drifting apart.

The callers of the loads keep receiving what the server sent, including when that answer was not stored. Swapping in the cached value would change the meaning of the callback, and a caller that wants the remembered state has the cache getters for it. It does mean the comment in loadDefaultJCloud saying that the caller gets the value that was just cached is no longer always true, so it has to be reworded, and so does the one in loadMyChannels about storing on success.

There are limits I accept. A load that starts after setMyChannels, but before the server has taken in the edited list, can still bring back the older list; the counter has not moved since that load began. A setDefaultJCloud that is accepted after a clearDefaultCloud still stores its cloud, as it does now. Two overlapping loads with no local write between them also still end with whichever answers last. All three are questions about ordering on the server side or between user actions, and I leave them alone.

A test should hold back the answer of loadDefaultJCloud, complete a set, a cancel or a clear in the meantime, then release the answer and check that getDefaultJCloudCache shows the local state while the callback still gets the server's value. A second should do the same with loadMyChannels and setMyChannels. Beside those, an undisturbed load must still be stored, and a load overlapping a failed setDefaultJCloud must be stored as well, since that is the case an increment in the wrong place would break.

@@ -52,6 +52,20 @@
    * Last result received by loadDictList, read back in the background by loadDictListCache.
    */
   private ENDiskCache<CategoryList> dictListCache;
+  /**
+   * Held while a counter below is compared or changed together with the cache write it belongs to.
+   * Static like the counters, because every loader opens the same caches by name.
+   */
+  private static final Object LOCAL_WRITE_LOCK = new Object();
+  /**
+   * Number of local changes stored in the default cloud cache. A load that sees another value at
+   * its end than at its start has been overtaken and must not store its result.
+   */
+  private static int defaultCloudWrites;
+  /**
+   * Same as defaultCloudWrites, for the user's channel list.
+   */
+  private static int myChannelWrites;
 
   public EC3ChannelLoader() {
     myChannelCache = ENDiskCache.getCache("my_channels", CategoryList.class);
@@ -95,6 +109,10 @@
   }
 
   @Override public ENCancelable loadDefaultJCloud(Callback<UIChannel> callback) {
+    final int writesAtStart;
+    synchronized (LOCAL_WRITE_LOCK){
+      writesAtStart = defaultCloudWrites;
+    }
     return EMNews.loadDefaultJCloud(new Callback<Category>() {
       @Override public void onComplete(Category result, IError error) {
         // The cache is touched only when no error came back, so a failed request keeps the
@@ -104,11 +122,16 @@
           if(result != null && TextUtils.isEmpty(result.getId())){
             result = null;
           }
-          defaultCouldCache.cache(result);
-        }
-        if(callback != null){
-          // The caller gets the same null-or-wrapped value that was just cached, so a default with
-          // an empty id arrives as null.
+          // a default set or cleared since the request started is newer than this answer
+          synchronized (LOCAL_WRITE_LOCK){
+            if(writesAtStart == defaultCloudWrites){
+              defaultCouldCache.cache(result);
+            }
+          }
+        }
+        if(callback != null){
+          // The caller gets the server's answer even when it was too old to be cached; a default
+          // with an empty id arrives as null.
           callback.onComplete(result == null? null :new EC3Channel(result),error);
         }
       }
@@ -128,10 +151,10 @@
       @Override public void onComplete(Void result, IError error) {
         if(error == null){
           if(isCancel){
-            defaultCouldCache.cache(null);
+            storeDefaultCloud(null);
           }else{
             if(jCloud instanceof EC3Channel){
-              defaultCouldCache.cache(((EC3Channel)jCloud).getCategory());
+              storeDefaultCloud(((EC3Channel)jCloud).getCategory());
             }
           }
         }
@@ -141,7 +164,18 @@
   }
 
   @Override public void clearDefaultCloud() {
-    defaultCouldCache.cache(null);
+    storeDefaultCloud(null);
+  }
+
+  /**
+   * Stores a local change of the default cloud, null meaning no default, and keeps loads that are
+   * already running from overwriting it.
+   */
+  private void storeDefaultCloud(Category category){
+    synchronized (LOCAL_WRITE_LOCK){
+      defaultCloudWrites++;
+      defaultCouldCache.cache(category);
+    }
   }
 
   @Override public UIChannel getDefaultJCloudCache() {
@@ -248,13 +282,22 @@
 
 
   @Override public ENCancelable loadMyChannels(Callback<UIChannelList> callback) {
+    final int writesAtStart;
+    synchronized (LOCAL_WRITE_LOCK){
+      writesAtStart = myChannelWrites;
+    }
     return EMNews.loadMyChannels(new Callback<CategoryListResult>() {
       @Override public void onComplete(CategoryListResult result, IError error) {
         // On success the raw list is stored before mapping so getMyChannelsCache can serve it
-        // later; on error or a null result the cache keeps its previous contents and the callback
-        // still gets the error.
+        // later, unless setMyChannels stored a newer list since the request started; on error or
+        // a null result the cache keeps its previous contents and the callback still gets the
+        // error.
         if(error == null && result != null){
-          myChannelCache.cache(new CategoryList(result.getList()));
+          synchronized (LOCAL_WRITE_LOCK){
+            if(writesAtStart == myChannelWrites){
+              myChannelCache.cache(new CategoryList(result.getList()));
+            }
+          }
         }
         EC3ChannelList channelList = onLoadMyChannels(result);
         if(callback != null) {
@@ -375,7 +418,11 @@
     for(UIChannel channel:myChannels){
       cache.add(((EC3Channel)channel).getCategory());
     }
-    myChannelCache.cache(new CategoryList(cache));
+    // counted so that a load already running does not put the older list back
+    synchronized (LOCAL_WRITE_LOCK){
+      myChannelWrites++;
+      myChannelCache.cache(new CategoryList(cache));
+    }
   }
 
 
